The message detail screen shows a title, a time and a body, but offers no way to take any of that text elsewhere. Someone who wants to pass a message on, or paste part of it into a note or a chat, has to retype it.

Let the user copy from this screen. A long press on the body should put the body text on the clipboard, and a long press on the title should put the whole message there: title, time and body, one per line, leaving out empty parts. If there is nothing to copy, the clipboard must keep what it already holds.

At the end of onCreate the activity assigns data?.title, data?.push_time_name and data?.content to three text views and does nothing more with them. The code there gives neither msgTitle nor msgTitleContent a long-press action, so the message is display-only as far as this class is concerned. For a screen whose whole purpose is to show one message, getting the text out of it is the natural next thing a user wants.

The simplest alternative is to make the text views selectable and let the platform's selection toolbar handle copying. That suits picking out a few words, but a selection stays inside a single view, so title, time and body would still take three separate copies. It also makes the common case, copying the whole body, a matter of dragging handles. A long press that copies directly is quicker, and two targets cover the two useful amounts: the body alone from msgTitleContent, and the full message from msgTitle. I leave msgTime without an action, because the time on its own is rarely worth copying.

Both gestures need the same clipboard step, so I put it in one private function that takes the text and returns a Boolean. That return value goes straight back from the long-click listener. When text was copied it is true, the platform treats the press as handled and gives its usual haptic feedback. When the text is null or blank the function returns false before it touches the ClipboardManager, so a press on an empty message does not overwrite something the user copied earlier.

The full message is built from the three fields of data and not from the text of the views. The fields are the source of what is displayed, and reading them keeps the copied text independent of anything a view might do to its content. Null and blank parts are dropped before the rest is joined with a newline, otherwise a message without a time would paste with an empty line in the middle.

Take a message with the title "Order 12 approved", the time "10:30" and the content "Ship by Friday". Today the three assignments show those strings, and onCreate registers nothing that would copy them. With the change, a long press on the body puts "Ship by Friday" on the clipboard, and a long press on the title puts "Order 12 approved", "10:30" and "Ship by Friday" there on three lines.

Now take the same title with an empty time and null content. A long press on the title copies just "Order 12 approved", with no trailing newline, because the two other parts are filtered out. A long press on the body returns false and leaves the clipboard alone. If data itself is null, all three parts are null, the joined text is an empty string, and the title press returns false in the same way. The existing behaviour that null data leaves the views empty is not affected, since the three assignments stay as they are.

The clipboard API wants a label for each clip. It describes the clip to the system and is not part of what gets pasted, so a fixed constant in a companion object is enough. The data property keeps its name, its type and its @JvmField annotation. That matters because the ARouter syringe class casts its target to MessageDetailActivity and probably writes that field directly. The comment at the top of the file describes what the activity does, so it should mention the copying as well.

I considered a confirmation message after copying. It would need wording that belongs in the string resources, and recent Android versions already show their own clipboard confirmation, so a second one would be redundant there. On older versions the haptic feedback is the only sign of success, which I accept for now. One thing still has to be checked: if the layout already marks the body as selectable, the new listener takes over the long press that would have started a selection.

A test should launch the activity with a complete message, long-press each of the two views and compare the primary clip with the expected text, including the line order. A second case should use a message with an empty time and no content, put a known clip in place first, and assert that pressing the body leaves that clip unchanged while pressing the title copies only the title.

@@ -2,9 +2,14 @@
  * Shows one message in detail: a type icon, a title, a time and the body text. The activity calls
  * ARouter inject in onCreate to fill data, then reads data's fields into the binding. The view
  * model factory only supplies the application.
+ *
+ * A long press on the body copies the body text; a long press on the title copies the whole message.
  */
 package com.pridenex.crm.m.kanban.modules
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +21,11 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class MessageDetailActivity : BaseMvvmActivity<ActivityMsgDetailBinding, MsgDetailViewModel>() {
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "message"
+    }
+
     // Filled from the "item" intent extra by MessageDetailActivity$$ARouter$$Autowired
     @JvmField
     var data: MsgListResponse.MsgItem? = null
@@ -25,6 +35,28 @@
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ParamViewModelFactory(application)
+    }
+
+    /**
+     * Joins title, time and body, one per line, and leaves out the parts that are null or blank.
+     */
+    private fun fullMessageText(): String {
+        return listOf(data?.title, data?.push_time_name, data?.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. When there is nothing to copy, it returns false
+     * and the clipboard keeps what it holds.
+     */
+    private fun copyMessageText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +104,14 @@
         binding.msgTitle.text = data?.title
         binding.msgTime.text = data?.push_time_name
         binding.msgTitleContent.text = data?.content
+
+        // The result tells the platform whether the long press was handled; if it was, the
+        // platform gives its usual haptic feedback.
+        binding.msgTitle.setOnLongClickListener {
+            copyMessageText(fullMessageText())
+        }
+        binding.msgTitleContent.setOnLongClickListener {
+            copyMessageText(data?.content)
+        }
     }
 }
